When the player state or the station changes while station details are still loading, the audio player view goes wrong. A late result redraws the controls and artwork rotation as they were when the lookup began, so a playing station can look as if it is still buffering. A slow result for the previous station can also replace the current one and stay there.

The controls should always match the latest player event. `mRadioEntry` and the displayed details should only ever belong to that event's station, and a result that arrives after `onDestroy` should change nothing.

The problem sits in how `updateMusicUI` deals with a missing station entry. It renders the controls and the animation, and if `mRadioEntry` is null it calls `getAsync(id)` and returns. The lambda then stores whatever came back in `mRadioEntry` and calls `updateMusicUI` again with the `id`, `isPlaying`, `isTryPlaying` and `isError` captured when the lookup began. Nothing checks whether those four values still describe the player when the result arrives.

The first failure needs only one station. Suppose station A starts buffering, so the call is `updateMusicUI("A", false, true, false)`. The entry was just set to null, so lookup 1 starts. Before it finishes, A begins to play and `updateMusicUI` runs with `isPlaying` true. The controls are now right and the artwork rotates, but the entry is still null, so lookup 2 starts. When lookup 1 finishes, its lambda replays `false, true, false`: the controls go back to the buffering look and `stopAnimation` is called while A is audible. Lookup 2 repairs this only if it finishes last. If it finishes first, the wrong controls stay until the next event.

The second failure needs two stations. A buffers and its lookup is slow, then the listener switches to B, which sets `mRadioEntry` to null and starts a lookup for B. If A's result arrives first, `mRadioEntry` becomes A's entry and A's details are drawn. A play, stop or error event for B in that window finds a non-null entry and draws A's details again. If A's result arrives after B's, A's details replace B's and stay on screen, because the check is only `mRadioEntry==null` and never asks whose entry it is.

Both failures share one cause: the view does not remember what it is currently meant to show. I therefore keep the id of the latest event in a private field, `mCurrentId`, and set it at the top of `updateMusicUI`. When the id differs from the previous one, the stored entry belongs to another station, so it is dropped at the same point. That covers every state that calls the method, instead of relying on the buffering branch alone to clear the entry.

The lookup result is then accepted only if `mCurrentId` still equals the id that was looked up. In the two-station case, A's late result compares "A" with "B" and is ignored, so `mRadioEntry` stays null or keeps B's entry, whichever it held. B's own result passes the comparison and is drawn, regardless of the order in which the two lookups finish.

For the single-station case the id comparison is not enough, because both lookups are for A. There the fix is that a finished lookup no longer touches the controls at all. `updateMusicUI` already renders them on every event before the lookup, so the most recent event has always had its say. The result only needs to draw the station details. With the same sequence as above, lookup 1 now stores A's entry and renders it, while the playing controls and the rotation stay as the later event left them. Lookup 2 then draws the same station once more, which is harmless.

I considered keeping the replay and storing the latest three flags next to the id, so that the lambda could redraw with fresh values. That would work, but it adds state that must stay in step with the controls, only to repeat a rendering that has already happened. Splitting the details from the controls removes the stale arguments altogether. The drawing order within one event also stays the same: controls first, station details after them.

A counter per lookup, accepting only the newest, is the other obvious candidate. It is stricter than needed: a result from lookup 1 for A is still correct after a second event for A, and rejecting it would delay the details or lose them if lookup 2 never calls back. Comparing ids also handles a switch from A to B and back to A, where the first lookup's result is again the right one. For the same reason I leave each event free to start a lookup while the entry is missing, so an event still acts as a retry, as it does today.

The buffering branch keeps setting `mRadioEntry` to null. The id check would cover a station change by itself, but a station that buffers again is looked up afresh today, and I do not want to alter that. Only the comment there needs adjusting, so that it explains why the line remains useful.

`onDestroy` needs one more step. It unregisters the callbacks, but a lookup still running would pass the id comparison and draw into a view that has been torn down. Setting `mCurrentId` to null there makes every outstanding result fail the comparison. Today such a late result can even start the rotation again if its captured `isPlaying` was true.

There is also the case of a lookup that delivers null. If `getAsync` can do that, which still has to be checked, the present lambda stores null, calls `updateMusicUI`, finds no entry and starts the same lookup again without end. With the details drawn separately, a null result draws nothing and the next player event tries again. I assume the lambda probably runs on the main thread, since it already touches views, so a plain field is sufficient. `AppPaneVideoView` only toggles this view's visibility, so it is unaffected; any code that reads `mRadioEntry` will see null as soon as an event names another station.

A test should hold the lookup callbacks and release them by hand. It should buffer A, play A, and release the two results in both orders, expecting playing controls each time. It should then buffer A, buffer B, and release A last, expecting `mRadioEntry` to be B's entry. A third case should release a result after `onDestroy` and expect no rendering. A lookup that answers synchronously is worth including too, because `mCurrentId` has to be set before the lookup starts.

@@ -2,9 +2,11 @@
  * Shows a playing station's artwork and player controls, with a circular seek bar that sets and
  * tracks the device's music-stream volume. The constructor inflates the layout, wires the seek bar
  * to AudioManager, subscribes to the host activity's key events and registers playerCallback with
- * the shared unified player. Each player state event calls updateMusicUI, which first renders
- * controls and animation, then loads the station entry asynchronously if needed and renders again.
- * onDestroy unregisters both the player callback and the key listener.
+ * the shared unified player. Each player state event calls updateMusicUI, which renders controls
+ * and animation at once and then the station details, loading the station entry asynchronously if
+ * needed. A loaded entry is shown only while its station is still the current one, and it never
+ * touches the controls. onDestroy unregisters both the player callback and the key listener and
+ * makes the view ignore lookups that are still running.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -31,6 +33,12 @@
 
     var mRadioEntry :NetworkManager.RadioEntry? = null
     /**
+     * Id of the play item in the latest handled player event; null before the first event and
+     * after onDestroy. mRadioEntry always belongs to this id, and the result of a lookup made for
+     * any other id is ignored.
+     */
+    private var mCurrentId :String? = null
+    /**
      * Kept in a field so onDestroy can remove the same lambda instance that init added to the
      * activity's listener list.
      */
@@ -43,8 +51,8 @@
     var playerCallback : ((Pair<DPlayerState, DPlayItem?>) -> Unit)? = { pair->
         when(pair.first){
             DPlayerState.BUFFERING->{
-                // Dropping the cached entry makes updateMusicUI fetch details for the item now
-                // buffering instead of showing the previous station.
+                // updateMusicUI drops the entry itself when the station changes. Dropping it here
+                // as well makes a station that buffers again fetch its details afresh.
                 mRadioEntry = null
                 updateMusicUI(pair.second!!.id, false,  true, false)
             }
@@ -123,33 +131,56 @@
         }
         // Cleared so a later destroy skips the remove call.
         this.playerCallback=null
+        // No lookup matches a null id, so a result that arrives from now on is not rendered into
+        // the destroyed view.
+        mCurrentId = null
         (context as DNavActivity).onKeyEvent.remove(keyListener)
     }
 
     /**
      * Controls and rotation are updated on every call, before the station lookup, so they reflect
-     * the state even while details load.
+     * the state even while details load. This is the only place that updates them: a finished
+     * lookup must not, because the player may have changed state since the lookup began.
      */
     private fun updateMusicUI(id: String,
                               isPlaying: Boolean,
                               isTryPlaying: Boolean = false,
                               isError: Boolean = false) {
+        if(mCurrentId != id){
+            // The entry held so far describes another station
+            mCurrentId = id
+            mRadioEntry = null
+        }
         Utils.renderPlayerControl(this, isPlaying, isTryPlaying, isError)
         if(isPlaying){
             DAnimation.doRotateAnimation(findViewById<CardView>(R.id.img_holder))
         }else{
             DAnimation.stopAnimation(findViewById<CardView>(R.id.img_holder))
         }
-        // Two-pass render: with no entry, the lookup's callback stores the result and calls this
-        // method again with the same arguments, which then reaches renderRadioItemView.
         if(mRadioEntry==null){
-            // Load the station details first, then render again
-            FMRadioApplication.mNetworkManager.mRadioEntryCache.getAsync(id){
+            loadRadioEntry(id)
+        }else{
+            renderRadioEntry()
+        }
+    }
+
+    /**
+     * Looks up the station and renders its details once they arrive. Lookups can finish in any
+     * order, so the result is used only if the station is still the current one.
+     */
+    private fun loadRadioEntry(id: String) {
+        FMRadioApplication.mNetworkManager.mRadioEntryCache.getAsync(id){
+            if(mCurrentId == id){
                 mRadioEntry = it
-                updateMusicUI(id, isPlaying, isTryPlaying, isError)
+                renderRadioEntry()
             }
-            return
         }
+    }
+
+    /**
+     * Renders the station details only; without an entry it leaves the view as it is.
+     */
+    private fun renderRadioEntry() {
         mRadioEntry?.run{
             Utils.renderRadioItemView(this@PlayerAudioView, this, false)
         }
